When the fingerprint selector's hardware check fails, the constructor only writes a warning to the log and returns, leaving the selector uninitialised. Code that holds the instance cannot tell whether it is usable or why it is not. The possible reasons are no BiometricManager, no biometric hardware, hardware temporarily unavailable, a required security update, or no fingerprint feature on the device. A missing sensor and a temporarily busy one, for instance, call for different handling. The selector should record the outcome of its check so callers can query it after construction. Existing behaviour and log messages must stay as they are.

The constructor runs one of two hardware checks and calls `init` with `KSUtils.AkMode.FP` only if the check passes. On Q and later, with `useBiometricPrompt` set in the fingerprint UI config, it asks `BiometricManager`. Otherwise it asks the package manager for `FEATURE_FINGERPRINT`. Every failure branch logs a warning through `Logger.w` and returns early. The inherited kernel therefore stays null and nothing in the object shows that this happened. The log line is the only place the reason appears, and code cannot read it.

There are four distinct failure outcomes on the `BiometricManager` path, and they mean different things. A null `BiometricManager` means the system service is missing. `BIOMETRIC_ERROR_NO_HARDWARE` means there is no sensor. `BIOMETRIC_ERROR_HW_UNAVAILABLE` usually means the sensor exists but cannot be used right now, so a later attempt may succeed. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` means the sensor can only meet the weak class. On the legacy path, a missing fingerprint feature is a fifth outcome. The present code even folds NO_HARDWARE and HW_UNAVAILABLE into one branch with one message. So the log alone cannot separate a missing sensor from a temporarily unavailable one, and a caller gets no signal at all.

I want the selector to keep the result of its own check as a small public enum nested in the class. The values are AVAILABLE, NO_BIOMETRIC_MANAGER, NO_HARDWARE, HW_UNAVAILABLE, SECURITY_UPDATE_REQUIRED and NO_FINGERPRINT_FEATURE. A getter returns the value, and a convenience boolean reports whether the check passed. The enum belongs in this class because the statuses mirror exactly the branches of this constructor. No sibling selector shares them.

I considered simply splitting the combined NO_HARDWARE/HW_UNAVAILABLE branch and changing the log messages. That would not help callers, and the task asks to keep existing texts. I also thought about reusing the raw `BiometricManager` status code as the stored value. That fails for two outcomes: the legacy feature check has no such code, and the null-manager case has none either. Storing an int would also force callers to depend on `android.hardware.biometrics` constants that only exist on Q and later. An enum covers both paths uniformly.

I will declare the field as a blank `final`. Java then requires it to be definitely assigned before every `return` in the constructor and at its end. The compiler itself makes sure no early-exit branch is forgotten, which matters because this constructor has several returns. Each failure branch gets an assignment just before its existing `return`. In the combined branch, I pick NO_HARDWARE or HW_UNAVAILABLE by comparing `statusCode` with `BIOMETRIC_ERROR_NO_HARDWARE`, so the condition and the shared log message stay exactly as they are. On the passing path, I set AVAILABLE before calling `init`, so the status is already right if anything during initialisation looks at it.

The existing comment about which codes disable the selector stays accurate. Only those three `BiometricManager` results still lead to an early return. Any other result, such as no enrolled biometrics, still reaches `init`, and its status is AVAILABLE. That is consistent with the current meaning: the hardware check passed, and enrolment is a separate matter handled elsewhere. I will extend the file header comment by a sentence saying the outcome is kept and can be queried. Without that sentence, the header would describe a log-and-return as the only trace of a failure.

Here is how two cases come out under the present lines and under the new ones. Take a pre-Q device, or any device without `useBiometricPrompt`, whose package manager lacks `FEATURE_FINGERPRINT`. Today the constructor logs "Fingerprint hardware not detected, disabling the ASM" and returns, and the instance carries no marker. With the new lines, the same message is logged, the same return happens, and the status reads NO_FINGERPRINT_FEATURE, so the availability check answers false. Now take a device on R with the option set, where `canAuthenticate(BIOMETRIC_STRONG)` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Today it logs "Biometric hardware not detected, disabling the ASM", identical to the no-sensor case. With the new lines, the log is unchanged but the status is HW_UNAVAILABLE rather than NO_HARDWARE, so a caller can choose to retry later.

Callers reach this class through its descriptor, which hands out `FpAkSelector.class`. The selector is therefore probably instantiated by class elsewhere, and that path does not change. The constructor signature, the `TAG` constant and the permission callback stay the same. Anything that already handles a selector with a null kernel keeps working. The new getters are additions, and nobody has to call them.

The `onRequestPermissionsResult` method stays as it is. It only logs and does not relate to the hardware check.

A test should construct the selector under each condition and assert the recorded status. Without the fingerprint feature on the legacy path, it should read NO_FINGERPRINT_FEATURE. With a null `BiometricManager` on Q+, it should read NO_BIOMETRIC_MANAGER. NO_HARDWARE and HW_UNAVAILABLE should each map to their own value, and the security-update code should map to SECURITY_UPDATE_REQUIRED. A code such as none-enrolled should read AVAILABLE and still go through `init`. The test should also pin that the boolean is true only for AVAILABLE.

@@ -4,7 +4,8 @@
  * Android Q and later with useBiometricPrompt set in the fingerprint UI config, BiometricManager
  * decides; otherwise the fingerprint system feature does. A passing check leads to the inherited
  * init with FP mode, which builds the crypto layer and kernel. The permission callback only logs
- * the outcome.
+ * the outcome. The result of the hardware check is kept on the instance and can be queried after
+ * construction, so callers can tell a usable selector from a disabled one and see why.
  */
 package com.dorrotro.android.client.asm.akselector.fps;
 
@@ -31,6 +32,26 @@
 public class FpAkSelector extends GenericAKSelector implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final String TAG = "FpAkSelector";
 
+    /**
+     * Outcome of the hardware check performed by the constructor.
+     */
+    public enum HardwareStatus {
+        /** The check passed and the selector was initialised. */
+        AVAILABLE,
+        /** BiometricManager could not be obtained from the system. */
+        NO_BIOMETRIC_MANAGER,
+        /** BiometricManager reported that no biometric hardware is present. */
+        NO_HARDWARE,
+        /** BiometricManager reported that the biometric hardware is currently unavailable. */
+        HW_UNAVAILABLE,
+        /** BiometricManager reported that a security update is required for strong biometrics. */
+        SECURITY_UPDATE_REQUIRED,
+        /** The device does not declare the fingerprint system feature. */
+        NO_FINGERPRINT_FEATURE
+    }
+
+    private final HardwareStatus hardwareStatus;
+
     @TargetApi(Build.VERSION_CODES.M)
     public FpAkSelector(
       Context                                context,
@@ -45,6 +66,7 @@
             BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
             if (biometricManager == null) {
                 Logger.w(TAG, "BiometricManager not supported on the system, disabling the ASM");
+                hardwareStatus = HardwareStatus.NO_BIOMETRIC_MANAGER;
                 return;
             }
             int statusCode;
@@ -61,18 +83,38 @@
             if (statusCode == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
                     || statusCode == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
                 Logger.w(TAG, "Biometric hardware not detected, disabling the ASM");
+                hardwareStatus = statusCode == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                        ? HardwareStatus.NO_HARDWARE
+                        : HardwareStatus.HW_UNAVAILABLE;
                 return;
             }
             else if (statusCode == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED) {
                 Logger.w(TAG, "The sensor's strength can currently only meet BIOMETRIC_WEAK");
+                hardwareStatus = HardwareStatus.SECURITY_UPDATE_REQUIRED;
                 return;
             }
         }
         else if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             Logger.w(TAG, "Fingerprint hardware not detected, disabling the ASM");
+            hardwareStatus = HardwareStatus.NO_FINGERPRINT_FEATURE;
             return;
         }
+        hardwareStatus = HardwareStatus.AVAILABLE;
         init(context, protocolType, authenticatorDescriptor, matcher, KSUtils.AkMode.FP, aaidInfo);
+    }
+
+    /**
+     * Returns the outcome of the hardware check done at construction time.
+     */
+    public HardwareStatus getHardwareStatus() {
+        return hardwareStatus;
+    }
+
+    /**
+     * Returns true if the hardware check passed and the selector was initialised.
+     */
+    public boolean isHardwareAvailable() {
+        return hardwareStatus == HardwareStatus.AVAILABLE;
     }
 
     @Override
